The TripAdvisor reviews card always shows at most three reviews from the merchant's tips, because the limit is fixed inside the model builder. A screen that wants a shorter teaser, or a rating summary with no reviews at all, has no way to ask for that short of copying the builder.

Callers need to be able to choose how many reviews the card carries. Three should stay the default, so nothing changes for callers who do not ask. A negative count makes no sense and should be rejected when it is set, not when the card is built. The "x most recent" label must keep matching the number of reviews actually shown.

Today `build()` gets its reviews from `getTripAdvisorTips()`. That method copies the merchant's tips into an `ArrayList` and returns `tips.subList(0, Math.min(MAX_NUMBER_OF_REVIEWS, tips.size()))`. `MAX_NUMBER_OF_REVIEWS` is a private constant set to 3. The cap is therefore part of the builder itself. The header comment says "up to three reviews", and the comment next to `mostRecent` says the label's number is always between 0 and 3. No caller can change this, and the card's size is a layout decision that different screens may reasonably want to make differently.

The builder already follows a fluent style. `deal(Deal)` stores the deal and returns `this`, and `build()` reads that state. The natural way to add the option is a second fluent setter, `maxReviews(int)`, backed by an instance field. The field starts at the old value of 3, so a caller that never calls the setter gets exactly what it gets today.

I considered two other designs. One is to make `build()` take a parameter. That would break the no-argument `build()` that existing code calls, or it would need an overload that leaves two ways of doing the same thing. The other is to move the limit into a resource or a remote setting. That adds a dependency this file does not have, for a value the caller already knows. A setter fits the existing shape of the class best and changes nothing for anyone who ignores it.

I am renaming the constant to `DEFAULT_MAX_NUMBER_OF_REVIEWS`. Once the field holds the effective limit, the constant is only the starting value, and the old name would suggest it still governs the cap. The constant is private, so nothing outside the class depends on its name.

Validation happens in the setter. If a negative value were stored and used later, `Math.min(-1, tips.size())` would give -1, and `subList(0, -1)` would throw `IllegalArgumentException` inside `build()`. That would be far from the code that set the bad value, and it would only happen when a deal actually has TripAdvisor content. Throwing `IllegalArgumentException` from `maxReviews` with the offending value in the message points straight at the caller's mistake. Zero is a legitimate request: `subList(0, 0)` gives an empty list, and the card still gets its rating, rating count and distribution.

With the default limit and a merchant with five tips, `Math.min(3, 5)` gives 3. The converter receives the first three tips, and `mostRecent` is formatted with 3. After calling `maxReviews(1)` on the same deal, `Math.min(1, 5)` gives 1. A single review is converted and the label is formatted with 1. With `maxReviews(5)` and a merchant with only two tips, `Math.min(5, 2)` gives 2 and both tips are shown, just as two tips are shown today.

The label needs no code change. `mostRecent` is already built from `viewModel.reviews.size()`, which is the size after the cap, so it follows whatever limit is in force. Only the comment next to it is wrong now: "between 0 and 3" becomes "between 0 and the configured maximum". The comment in `getTripAdvisorTips()` uses three as its example, so I am tying that example to the default. The file header also says "up to three reviews". I am changing it to describe the configurable limit, name its default, and say where it is set.

One edge case matters. With a limit of 0, the label is formatted with 0, the same as today for a deal whose merchant is null or has no tips. So the option creates no new label state that the string resource has never seen. The early `return null` is unaffected. It depends only on the merchant recommendation and `hasTripAdvisorUGC`, not on the review count, so a zero limit does not hide the card.

The limit is instance state and stays set across calls, like `deal`. The builder is injected, so a scoped instance may be shared across deals. A caller that sets a limit therefore keeps it for later builds from the same instance. That seems right for a per-screen setting, and the setter's documentation makes clear it is a setting, not a per-build argument. I am not adding a reset method. A caller can pass 3 again, and the default is named in the setter's documentation.

Impression logging does not change. The block that builds `TipsExtraInfo` uses the recommendation's rating and `totalMessage`, not the number of reviews shown, so changing the limit does not alter what is tracked. The tracking payload should not depend on this presentation choice, and keeping the option out of that path avoids changing data that reporting may rely on.

Tests should cover four things. First, a builder that never calls `maxReviews` still caps five tips at three, and `mostRecent` is requested with 3. Second, `maxReviews(1)` on five tips gives one review and a label argument of 1. Third, `maxReviews(0)` gives an empty review list but still returns a non-null model with the rating fields filled. Fourth, `maxReviews(-1)` throws `IllegalArgumentException` right away, without touching the converter or the logger. A further case with fewer tips than the limit, such as a limit of 5 with two tips, would confirm that the `Math.min` bound still protects `subList`.

@@ -2,8 +2,9 @@
  * Builds the view model for the TripAdvisor reviews card from the deal set through deal(), which
  * must be called before build(). build returns null when the deal has no merchant recommendation
  * or no TripAdvisor content. Otherwise it fills the rating summary, the rating distribution and up
- * to three reviews taken from the merchant's tips. It also logs an impression whenever the
- * impression manager reports that none has been logged yet.
+ * to a configurable number of reviews taken from the merchant's tips (three unless changed through
+ * maxReviews()). It also logs an impression whenever the impression manager reports that none has
+ * been logged yet.
  */
 package com.velronor.dealdetails.local.tripadvisorreviews;
 
@@ -43,10 +44,14 @@
      * Locale.US fixes the decimal point as "."; for example, a rating of 4.5 is logged as "4.50".
      */
     private static final String NST_RATING_FORMAT = "%1$.2f";
-    private static final int MAX_NUMBER_OF_REVIEWS = 3;
+    /**
+     * Number of reviews shown when the caller does not set one through {@link #maxReviews(int)}.
+     */
+    private static final int DEFAULT_MAX_NUMBER_OF_REVIEWS = 3;
     private static final String NST_TRIPADVISOR_SOURCE = "tripadvisor";
 
     private Deal deal;
+    private int maxReviews = DEFAULT_MAX_NUMBER_OF_REVIEWS;
 
     @Inject StringProvider stringProvider;
     @Inject Lazy<MobileTrackingLogger> logger;
@@ -57,6 +62,21 @@
 
     public TripAdvisorDealReviewsModelBuilder deal(Deal deal) {
         this.deal = deal;
+        return this;
+    }
+
+    /**
+     * Sets how many of the merchant's tips are shown as reviews. Defaults to
+     * {@value #DEFAULT_MAX_NUMBER_OF_REVIEWS}. Zero keeps the rating summary and distribution but
+     * shows no review. The value stays in effect for later builds until it is set again.
+     *
+     * @throws IllegalArgumentException if maxReviews is negative
+     */
+    public TripAdvisorDealReviewsModelBuilder maxReviews(int maxReviews) {
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
+        this.maxReviews = maxReviews;
         return this;
     }
 
@@ -78,7 +98,8 @@
         TripAdvisorDealReviewsViewModel viewModel = new TripAdvisorDealReviewsViewModel();
         viewModel.remoteId = deal.remoteId;
         viewModel.reviews = tripAdvisorReviewConverter.get().convertToTripAdvisorReviews(tripAdvisorTips);
-        // Counts the reviews after the cap, so the label's number is always between 0 and 3.
+        // Counts the reviews after the cap, so the label's number is always between 0 and the
+        // configured maximum.
         viewModel.mostRecent = stringProvider.getString(R.string.x_most_recent, viewModel.reviews.size());
         viewModel.ratingCount = String.format(RATING_COUNT_FORMAT, merchantRecommendation.totalMessage);
         viewModel.rating = merchantRecommendation.rating;
@@ -103,9 +124,9 @@
 
     private List<Tip> getTripAdvisorTips() {
         // Copies the tips into a list so subList can be taken from any Collection. For example,
-        // five tips yield the first three, and two tips yield both.
+        // with the default maximum of three, five tips yield the first three, and two tips yield both.
         List<Tip> tips = new ArrayList<>(getDealTips(deal));
-        return tips.subList(0, Math.min(MAX_NUMBER_OF_REVIEWS, tips.size()));
+        return tips.subList(0, Math.min(maxReviews, tips.size()));
     }
 
     private Collection<Tip> getDealTips(Deal deal) {
